Tapping the slide bar in the story text dialog should slide the menu down until only the bar remains, and then close the dialog. Today the dialog is dismissed in the same click that starts the slide, so it goes away before the movement can be seen. Let the slide play out at the menu's resting place, even if the layout shifts as the keyboard hides, and close the dialog afterwards. The activity's menu should still expand at the tap. During the slide, further taps on the dialog's buttons should do nothing, and leaving the screen must still close the dialog.

The slide bar handler does four things in one click. It hides the keyboard, starts an animator on `edit_text_menu_layout`, tells the activity to expand its menu, and calls `dismiss()`. The animator only begins its work in that call; the movement itself happens over the frames that follow. On this platform an animator with no duration set runs for 300 ms, and nothing here sets one.

`dismiss()` on a `DialogFragment` commits a fragment transaction, which the main looper runs shortly after the click returns. That takes the dialog's window down when the slide has barely begun, so at most a frame or so of it can be drawn. The animation code is effectively dead: it computes a target, starts moving towards it, and loses the window it is drawn in. The cause is purely the ordering, so the cure is to tie the dismissal to the end of the animation.

There is a second weakness that hardly matters today but would show once the slide is visible. The target is an absolute `y`, taken from `getBottom()` at the moment of the click, right after the request to hide the keyboard. If the window resizes around the keyboard, which is probably the case for a text entry dialog like this, the layout moves down while the animation is still heading for the old coordinate.

With numbers: say the menu layout is 200 high with its bottom at 1200, and the bar is 80 high. The present target is 1200 - 80 = 1120, which from a top of 1000 is a shift of 120. Now suppose the keyboard goes away and the bottom becomes 1800, so the top is 1600. Driving `y` to 1120 then means a shift of -480, and the menu ends up far above where it belongs instead of tucked against the bottom.

Animating `translationY` to the layout's height less the bar's height avoids that. For the same input it is 200 - 80 = 120, the same distance as before when nothing moves. After the layout drops to a top of 1600, the final position is 1720, exactly the new bottom minus the bar. The height is the quantity that should stay stable across the resize, assuming the menu wraps its content, which is worth checking in the layout.

For the ending I use an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `dismiss()`. The alternative of posting a delayed `dismiss()` would need a duration repeated by hand, and it would drift from the real one if the system animation scale is changed. The listener follows whatever the animator actually does. The `AnimatorSet` wraps a single animator and adds nothing, so I start the `ObjectAnimator` directly and keep it in a field.

I leave `expandMenu()` where it is in time, straight after the animation starts. Moving it into the end callback would look tidy, but it would delay what the activity does by the whole slide, and it would leave open whether the activity should still expand if the dialog disappears some other way halfway through. The user asked for the menu at the tap, and the activity already receives the call then. Only the dismissal has to wait.

Delaying the dismissal opens a window that did not matter before: the buttons stay live for about a third of a second. A second tap on the bar would start another animator and call `expandMenu()` again. A tap on the character or color button would dismiss and open another tool while the menu is already expanding, and add and clear could still act on a dialog that is on its way out. So each of those handlers returns early while `isSlidingOut()` holds. The check treats the field being non-null as the state, which also covers the short gap between the end of the animation and the moment the dismissal transaction runs.

I considered making the window untouchable during the slide instead. On this platform that flag lets touches fall through to whatever lies beneath, which here is the activity, so a tap aimed at the dialog would land on the editor. Guarding the handlers is duller but has no such side effect. The text field itself stays usable for those milliseconds; typing there is harmless, and the keyboard loses its target when the dialog closes.

The other consequence of waiting is the lifecycle. Today the dismissal is committed inside the click, when the state is certainly not saved. If the user leaves the activity during the slide, the callback could fire after the state is saved, and a plain `dismiss()` would then throw `IllegalStateException`. Switching to the variant that allows state loss would hide the exception, but the dialog could come back after the activity is recreated. Ending the animation in `onPause()` is better: `end()` jumps to the final value and calls the listener synchronously, so the dismissal is committed before the state is saved.

That needs the `isRunning()` test beside the null check. Calling `end()` on an animator that has already finished would start it and end it again, with a second callback. In the ordinary case the slide finishes, the dismissal runs, and the fragment is paused as part of its removal; by then the animator is no longer running and `onPause()` leaves it alone. If the back key closes the dialog mid-slide, `onPause()` does end the animator, and the extra `dismiss()` should be a no-op, since `DialogFragment` remembers that it is already dismissed.

The field also has to be cleared, because the state must not outlive the view it describes. The activity gets its dialog from `newInstance`, but it may keep that object and show it again; if so, a leftover animator would leave every button dead on the second showing. Clearing it in `onDestroyView()` ties the guard to the view hierarchy being animated. `onPause()` always comes before it, so nothing is still running at that point. `onDestroy()` keeps its present body.

A test should pin down the ordering: after a tap on the bar, `expandMenu()` has been called once, the dialog is still showing, and it is gone once the animator ends. A second tap during the slide must not produce a second `expandMenu()`, and a tap on the color button must not reach the activity. Pausing the activity mid-slide should leave no dialog after recreation and throw nothing. For the geometry, a 200-high layout with an 80-high bar should end at a translation of 120, whether or not its top changes on the way.

Finally, the comments need to follow the behaviour. The text on the slide handler describes a target measured from the bottom and a dismissal in the same breath, and neither holds afterwards. The one on the character handler promises an unconditional dismissal, so it has to mention the exception. The public method names and signatures all stay, so the click listener classes that call back into this fragment keep working untouched.

@@ -4,11 +4,13 @@
  * to a small listener class that calls back into this fragment, opens the soft keyboard and fills
  * the field. Typing reaches the host EditStoryTextActivity through EditTextWatcher, and several
  * buttons dismiss the dialog and hand control to the activity, so the host must be that activity.
- * setText lets the activity push text in without that text coming back as an edit.
+ * setText lets the activity push text in without that text coming back as an edit. The slide bar
+ * closes the dialog only after the menu has slid down; until then the other buttons are ignored.
  */
 package com.priralio.pluscamera.story.edit.text;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.DialogFragment;
@@ -48,6 +50,12 @@
 	 * Package-private so that EditTextWatcher can show or hide the clear button inside it.
 	 */
 	ViewGroup rootView;
+	/**
+	 * The slide that closes the dialog. It is set when the slide bar is tapped and kept until the
+	 * view is destroyed, so that it also covers the time between the end of the slide and the
+	 * actual removal of the dialog.
+	 */
+	private ObjectAnimator slideAnimator;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +93,30 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Jumps to the end of a running slide, which dismisses the dialog now. Left to run, it
+		// could end after the state is saved, when dismiss is no longer allowed. A finished
+		// animator is left alone, because end would start it again.
+		if (slideAnimator != null && slideAnimator.isRunning())
+			slideAnimator.end();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The slide belongs to this view; a new view starts with working buttons.
+		slideAnimator = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * True from the tap on the slide bar until the view is destroyed.
+	 */
+	private boolean isSlidingOut() {
+		return slideAnimator != null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		inputEdit.setVisibility(View.GONE);
@@ -116,46 +148,67 @@
 	}
 
 	/**
-	 * Dismisses the dialog, then hands the clicked view to the activity's character handler.
+	 * Dismisses the dialog, then hands the clicked view to the activity's character handler. Like
+	 * the other buttons, it does nothing while the dialog is already sliding out.
 	 */
 	public void onCharacterMenuClicked(View v) {
+		if (isSlidingOut())
+			return;
+
 		dismiss();
 		((EditStoryTextActivity) getActivity()).onCharacterButtonClicked(v);
 	}
 
 	public void onColorMenuClicked(View v) {
+		if (isSlidingOut())
+			return;
+
 		dismiss();
 		((EditStoryTextActivity) getActivity()).onColorButtonClicked(v);
 	}
 
 	public void onAddButtonClicked(View v) {
+		if (isSlidingOut())
+			return;
+
 		((EditStoryTextActivity) getActivity()).onEditTextInputButtonClicked(v);
 	}
 
 	public void clearText(View v) {
+		if (isSlidingOut())
+			return;
+
 		// With the watcher attached, this empty text is passed on to the activity and the clear
 		// button is hidden.
 		inputEdit.setText("");
 	}
 
 	/**
-	 * Hides the keyboard and animates the menu layout's y to its bottom minus the bar's height,
-	 * for example 1200 - 80 = 1120. It then asks the activity to expand its menu and dismisses the
-	 * dialog.
+	 * Hides the keyboard and slides the menu layout down by its height minus the bar's height, for
+	 * example 200 - 80 = 120, so that only the bar is left. The activity is asked to expand its
+	 * menu right away; the dialog is dismissed when the slide ends. Further taps are ignored.
 	 */
 	public void onSlideBarButtonClicked(View v) {
+		if (isSlidingOut())
+			return;
+
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 				Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
 		View viewGroup = rootView.findViewById(R.id.edit_text_menu_layout);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(viewGroup, "y",
-				viewGroup.getBottom() - v.getHeight());
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(animator);
-		set.start();
+		// The translation is relative to the layout's own place, so the slide still ends at the
+		// right spot when hiding the keyboard moves the layout in the meantime.
+		slideAnimator = ObjectAnimator.ofFloat(viewGroup, "translationY",
+				viewGroup.getHeight() - v.getHeight());
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dismiss();
+			}
+		});
+		slideAnimator.start();
 
 		((EditStoryTextActivity) getActivity()).expandMenu();
-		dismiss();
 	}
 
 }
